Once the last talk finishes, or playback fails, tapping the bottom bar's play button does nothing and the listener is stuck. The button should play a finished talk again from the beginning and retry a failed one from the last saved position.

PlayControlBtnClickCallback only switches between playing and paused, as its own comment says. A tap that arrives in the complete or error state therefore reaches a callback with no handling for it and is lost. This happens in ordinary use: PlayerStateListener sets the complete state when the entry that ends is the last one, and the bottom bar sends its taps through onPlayControlBtnClick. The bar also takes its icon from isPlayControlBtnStatePlaying, so the user probably sees a play icon that does not respond.

I want onComplete and onError to share one restart step that follows the same sequence as a fresh start: publish state_ready_play, turn loading on, call the player, seek, then save progress. Calling play(id) looks simpler, but it looks the id up in the current list and throws if the id is missing. The list can probably be replaced while the old entry is still current, so a tap could crash. Using currentPlayInfo directly avoids that. play(id) also ends with reportAudioPlay; I leave that out, so a replay or retry from this button does not send a usage report.

The two cases differ only in where they start. After completion I pass null, so lastPlayInfo is cleared and the seek goes to 0 explicitly, without relying on the player to rewind itself. After an error I pass the stored id and progress, but keep them only if the id matches the current entry. Take entry "42" as current and failed, with "42" and 93000 saved: a tap does nothing today, and with the change it calls seekTo(93000). If the saved id is "41", it starts at 0. Whether the saved progress survives a failure depends on what the player listener does on error, which still has to be checked.

A test should set a current entry, put the manager in the complete state, click, and expect the ready-play state with loading on. A second should do the same from the error state with a saved position and expect lastPlayInfo to carry it, and a third should use a mismatched id and expect lastPlayInfo to be null. Pausing and resuming must keep working as they do now.

@@ -222,6 +222,20 @@
         reportAudioPlay()
     }
 
+    /**
+     * Starts the current entry again after it completed or failed. Playback begins at the given
+     * saved progress when that belongs to the current entry, otherwise at 0. The entry is not
+     * looked up in playInfo, so a list replaced in the meantime does no harm.
+     */
+    private fun restartCurrent(from: SavedPlayInfoAndProgress?) {
+        lastPlayInfo = from?.takeIf { it.id == currentPlayInfo!!.id }
+        callPlayStateChanged(state_ready_play)
+        callLoadingStateChanged(true)
+        player.play(currentPlayInfo!!.audioUrl)
+        seekTo(lastPlayInfo?.p ?: 0)
+        onPlayProgressChanged()
+    }
+
     fun getCurrentPlayInfo(): PlayInfo? {
         return currentPlayInfo
     }
@@ -701,10 +715,21 @@
     }
 
     /**
-     * Switches between playing and paused; the new state is published before the player call, then
+     * Switches between playing and paused, replays a completed entry from the start and retries a
+     * failed one from its saved progress; the new state is published before the player call, then
      * progress is saved.
      */
     private class PlayControlBtnClickCallback() : PlayStateCallback {
+        @Synchronized
+        override fun onComplete() {
+            AudioPlayManager.restartCurrent(null)
+        }
+
+        @Synchronized
+        override fun onError() {
+            AudioPlayManager.restartCurrent(AudioPlayManager.getSavedPlayInfoAndProgress())
+        }
+
         @Synchronized
         override fun onPlaying() {
             AudioPlayManager.callPlayStateChanged(state_pause)
